Scanned receipts only keep dates from the last five years up to one year ahead, and that window is fixed in the code. Expense setups that accept older receipts, or need a tighter window, cannot change it. The window should be settable per parser, with today's limits as the default.

In parseImpl each matched date is turned into dateDiff: whole days from now, truncated toward zero. The date is kept only if dateDiff < 365 and dateDiff > -5 * 365. Those literals sit directly in the condition, so the accepted range is hard-wired. A caller that wants to accept a seven-year-old receipt, or to reject anything more than a month ahead, has no way to ask for it.

I want two instance fields, maxPastDays and maxFutureDays, defaulting to 5 * 365 and 365, and one public setter that sets both. The condition then reads dateDiff < maxFutureDays && dateDiff > -maxPastDays. With the defaults this is exactly the present test, so new VisionDateParser() behaves as it does now, and the existing test construction keeps its results. I am not using a constructor argument. The DATE tag creates its parser with new VisionDateParser(), and a setter leaves that line and the test untouched. I keep the fields per instance rather than static like df and datePatterns, because the window is a policy choice and not shared lookup data. The tag enum probably holds a single shared instance, so a setting made on it applies wherever that tag is parsed.

Both bounds stay exclusive, as the existing comment says. A bound of zero would make the window empty on that side: maxFutureDays = 0 would even drop today, since today gives dateDiff 0. So the setter rejects non-positive values with an IllegalArgumentException. The comment that gives the range -1824 to 364 has to say it now describes the defaults, and the inline comment about five years must describe the configurable window instead. A test should pin down that the defaults still accept a date 1824 days back and reject one 1825 days back. It should also check that a widened window accepts the older date, and that setDateWindow(0, 365) throws.

Take a receipt dated seven years ago, so dateDiff is about -2556. Today it fails dateDiff > -1825 and is dropped. After setDateWindow(10 * 365, 365) it passes dateDiff > -3650 and becomes a result. A date 60 days ahead (dateDiff 59) is kept today. After setDateWindow(5 * 365, 30) it fails dateDiff < 30 and is dropped.

@@ -35,6 +35,25 @@
    * Filled on first use by getIsSystemUsFormat; null means not yet computed.
    */
   private static Boolean isSystemUsFormat = null;
+  /**
+   * Matched dates are kept only if they lie fewer than this many whole days before today.
+   */
+  private int maxPastDays = 5 * 365;
+  /**
+   * Matched dates are kept only if they lie fewer than this many whole days after today.
+   */
+  private int maxFutureDays = 365;
+
+  /**
+   * Sets how far from today a matched date may lie, in whole days. Both bounds are exclusive
+   * and must be positive. The defaults are 5 * 365 days back and 365 days ahead.
+   */
+  public void setDateWindow(int maxPastDays, int maxFutureDays) {
+    if (maxPastDays <= 0 || maxFutureDays <= 0)
+      throw new IllegalArgumentException("date window bounds must be positive");
+    this.maxPastDays = maxPastDays;
+    this.maxFutureDays = maxFutureDays;
+  }
 
   protected List<VisionSelectableDateValue> parseImpl(String text, VisionParagraphBox caller, float scaleWidth, float scaleHeight) {
     final List<VisionSelectableDateValue> tempResults = new ArrayList<>();
@@ -69,9 +88,9 @@
               VisionSelectableDateValue date = new VisionSelectableDateValue(caller, documentDate);
               date.setPast(dateDiff < 0);
               date.setDateDiff(Math.abs(dateDiff));
-              // The bounds are exclusive, so dateDiff runs from -1824 to 364. Dates outside are
-              // never passed to isUniqueValue.
-              if (dateDiff < 365 && dateDiff > -5 * 365) {  //limit the matched date to be within the the last five years and within the next year
+              // The bounds are exclusive, so with the default window dateDiff runs from -1824 to
+              // 364. Dates outside are never passed to isUniqueValue.
+              if (dateDiff < maxFutureDays && dateDiff > -maxPastDays) {  //limit the matched date to the configured window around today
                 if (super.isUniqueValue(date))
                   tempResults.add(date);
               }
